The permissions sheet looks like something you can pull down: it has rounded top corners, sits on the bottom edge and carries a handle bar. However, dragging it does nothing, so the handle promises a gesture that does not exist.

The sheet should follow a downward drag. Pulling it far enough, or flicking it down, should slide it away and report the dismissal to the caller as the other exits do; otherwise it should settle back. Accessibility services should get an equivalent dismiss action. Existing callers and the current ways out must keep working unchanged.

The sheet draws a handle bar at the top of its content, and the comment above that bar admits that it only acts as a handle and that nothing handles dragging. The Card has rounded top corners so that it reads as a sheet rising from the bottom edge. Together these invite a downward pull, but the outer Box carries only fillMaxWidth and the Card only fillMaxWidth and align. No modifier there reacts to vertical movement, so the gesture is simply lost.

The file header names four ways out: back press, outside tap, the settings button and the go-back link. All of them call onDismissRequest, and the caller owns the visibility state. A completed drag should become one more route to the same callback, so the signature of PhoneSettingPermission does not need to change. A caller that stops composing the dialog when the callback fires already does everything the new gesture needs.

One alternative is to replace the Dialog with a ready-made modal bottom sheet from the material library. That would bring its own visibility state and its own layout for the screen behind the sheet, and it would probably force callers to restructure how they show it. The existing window is already anchored with setGravity(Gravity.BOTTOM), so I keep it and add only the missing movement.

The movement needs three things: the current offset, the height of the sheet, and a decision on release. I put them in a small private class, SheetDragState, instead of spreading several remembered values through the composable. The offset is a Compose float state in pixels, where 0 is the resting place and a value equal to the height puts the sheet completely out of sight. Every write goes through moveTo, which clamps to that range, so an upward pull cannot lift the sheet off the bottom edge.

I attach draggable to the outer Box and translate only the Card. The Box therefore stays still while the Card moves, and the pointer coordinates used for the drag do not shift under the finger. The Box also wraps the Card, so onSizeChanged on the Box supplies the height the Card has to travel. The translation goes through graphicsLayer, which reads the offset when the layer is updated, so a drag does not have to recompose the sheet for each pixel.

On release, a fast fling should win over distance, because a quick flick is a clear intention even when it covers little ground. I set the fling speed at 800 dp per second and convert it to pixels with the current density, so it feels the same on different screens. A downward speed at or above that value dismisses, and an equally fast upward speed returns the sheet to rest, even from below the halfway line. At slower speeds the sheet leaves only if its offset is greater than half its height.

Take a sheet 1200 px tall on a screen with density 3, where 800 dp per second is 2400 px per second. The user pulls it down 700 px and lets go without speed. Under the present lines the Card does not move, and the drag never leads to onDismissRequest. Under the new lines the offset reaches 700, which is above the 600 px midpoint, so the sheet slides on to 1200 and onDismissRequest is called once it has arrived.

With the same sheet, a pull of 300 px and a slow release bring the offset back to 0, and no callback fires. A pull of 200 px released at 2600 px per second downward dismisses, because the speed is above 2400. A pull of 700 px released at 3000 px per second upward returns to rest. A slow release at exactly 600 px also returns, because the distance comparison is strict. Strictness has a second benefit: a height that is still 0 can never count as a dismissal by distance.

The remaining slide is an animation, and it can overlap with a new touch. I run it inside draggableState.drag, which the gesture also uses for its own deltas. A new drag has user-input priority and so cancels the running animation instead of fighting it over the offset. Cancellation leaves settle through an exception, so the line that calls the callback is not reached, and a user who catches the sheet on its way out can still pull it back.

The animation starts with the release velocity, so a flick does not visibly stall when the finger lifts. That initial velocity could carry a spring past its target, which is another reason for every frame to go through the clamp in moveTo. I set the visibility threshold to 1 px, because a finer threshold would only delay the callback after the sheet has visually arrived.

Calling onDismissRequest at the end of the slide, and not at the start, matters because the caller removes the dialog in response, which would cut the slide short. The caller may recompose with a new lambda in the meantime, so I read the callback through rememberUpdatedState. If a back press removes the dialog during the slide, the drag coroutine is cancelled with the composition, so the end of the slide should not produce a second call.

There is one consequence for callers. If a caller ignored the callback, a dragged-away sheet would stay out of sight, whereas today ignoring it leaves the sheet in place. The header already says that the caller must stop composing the dialog when the callback fires, so I do not add an automatic return that could flash during a normal close. I do state this consequence in the header, next to that rule. The comment on the handle bar also has to change, because it would otherwise deny the new behaviour.

A drag is hard or impossible to perform with some assistive technology, so the Box also publishes the dismiss semantics action. It calls the same callback straight away, without the slide, and returns true to signal that the action was handled. It needs no new text resource, since the action is a standard one.

A Compose UI test should pin down the outcomes through the callback count: a long slow pull gives one call, a short slow pull gives none, a short fast downward flick gives one, and an upward pull gives none. It should also pull past the midpoint and flick upward, which must give no call, and start a second drag during the slide to check that the cancelled exit stays silent. Invoking the dismiss action should give exactly one call. The taps on both actions inside the sheet also deserve a check, because draggable now sits above them; it should claim the pointer only after the touch slop, so plain taps should still get through.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored modal sheet that tells the user required permissions are missing and
  * offers a way to reach this app's page in the system settings. The composable wraps a Dialog,
  * pulls its window to the bottom edge, then stacks a handle bar, an illustration, a title, an
- * explanation and two actions. Every way out (back press, outside tap, the settings button and the
- * go-back link) calls the caller's onDismissRequest. The caller therefore owns the visibility
- * state and must stop composing the dialog when that callback fires.
+ * explanation and two actions. The sheet follows a downward drag: a fast downward fling, or a slow
+ * release past half its height, slides it off the screen, and any other release brings it back.
+ * Every way out (back press, outside tap, a completed drag, the accessibility dismiss action, the
+ * settings button and the go-back link) calls the caller's onDismissRequest. The caller therefore
+ * owns the visibility state and must stop composing the dialog when that callback fires; a sheet
+ * that has been dragged away does not come back by itself.
  */
 package com.bralerix.patientapp.auth.signin
 
@@ -12,9 +15,14 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,15 +38,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -57,6 +75,58 @@
 import com.bralerix.patientapp.utils.majorPadding
 import com.bralerix.patientapp.utils.minorPadding
 
+// A slow release dismisses the sheet only if it has been pulled down by more than this share of
+// its own height.
+private const val DISMISS_HEIGHT_FRACTION = 0.5f
+
+// Release speed per second from which the direction of the fling decides the outcome and the
+// distance no longer matters.
+private val DISMISS_FLING_SPEED = 800.dp
+
+// Tracks how far the sheet has been pulled down, in pixels, and decides after a release whether it
+// leaves the screen or returns to rest.
+@Stable
+private class SheetDragState {
+    // 0 is the resting place. A value equal to the sheet's height puts it completely out of sight.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private var sheetHeight = 0f
+
+    val draggableState = DraggableState { delta -> moveTo(offset + delta) }
+
+    fun onHeightChanged(height: Int) {
+        sheetHeight = height.toFloat()
+    }
+
+    // Returns true once the sheet has slid out of sight and false once it is back at rest. The
+    // animation shares draggableState with the gesture, so a new drag cancels it.
+    suspend fun settle(velocity: Float, flingSpeed: Float): Boolean {
+        val dismiss = shouldDismiss(velocity, flingSpeed)
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = if (dismiss) sheetHeight else 0f,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f)
+            ) { value, _ -> moveTo(value) }
+        }
+        return dismiss
+    }
+
+    // Positive velocity points down, towards the bottom edge of the screen.
+    private fun shouldDismiss(velocity: Float, flingSpeed: Float): Boolean = when {
+        velocity >= flingSpeed -> true
+        velocity <= -flingSpeed -> false
+        else -> offset > sheetHeight * DISMISS_HEIGHT_FRACTION
+    }
+
+    // The lower bound keeps the sheet from being lifted off the bottom edge.
+    private fun moveTo(value: Float) {
+        offset = value.coerceIn(0f, sheetHeight)
+    }
+}
+
 @Composable
 fun PhoneSettingPermission(onDismissRequest: () -> Unit) {
     // Read before entering the Dialog, so the settings click handler starts the activity from the
@@ -79,15 +149,43 @@
         // Gravity is set again on each recomposition of the dialog content, which is harmless
         // because the value never changes.
         dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
+        // Read when the slide-out ends, so a recomposition during the animation cannot leave an
+        // outdated callback in use.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        val flingSpeedPx = with(LocalDensity.current) { DISMISS_FLING_SPEED.toPx() }
+        val dragState = remember { SheetDragState() }
+        // The Box takes the drag but stays in place, and only the card inside it moves. That keeps
+        // the pointer coordinates stable during the gesture.
         Box(
-            modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { size -> dragState.onHeightChanged(size.height) }
+                // Offers the same way out to users who cannot perform the drag.
+                .semantics {
+                    dismiss {
+                        currentOnDismissRequest()
+                        true
+                    }
+                }
+                .draggable(
+                    state = dragState.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (dragState.settle(velocity, flingSpeedPx)) {
+                            currentOnDismissRequest()
+                        }
+                    }
+                ),
+            contentAlignment = Alignment.Center
         ) {
             // Only the top corners are rounded, so the card reads as a sheet rising from the
             // bottom edge of the screen.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    // Reading the offset here moves the card without recomposing it.
+                    .graphicsLayer { translationY = dragState.offset },
                 shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
                 backgroundColor = white
             ) {
@@ -98,9 +196,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Acts as a drag-handle bar, though nothing here handles dragging. Its width
-                    // is 10% of the screen width, so a 400dp-wide screen gives a 40dp bar, 4dp
-                    // thick.
+                    // Drag-handle bar that hints at the downward drag. The whole sheet accepts the
+                    // drag, not just this bar. Its width is 10% of the screen width, so a
+                    // 400dp-wide screen gives a 40dp bar, 4dp thick.
                     Divider(
                         modifier = Modifier
                             .padding(bottom = commonPadding())
